The polling timers for interstitial and rewarded ads can act on behalf of a request that has already been replaced. Each timer tick posts its check to the main thread, so a check from an older poll can still be waiting there after a newer start has cancelled that timer. When it runs, it may show the ad with the old placement and listener, or cancel the newer poll so its ad never appears. A cancelled or superseded poll should have no effect once it has been replaced. Only the newest request for each ad type should be able to show the ad or stop polling.

Today `startInterstitialTimer` cancels whatever timer is stored in `interstitialTimer`, stores a fresh `Timer` there, and schedules an `InterstitialTimerTask` with a 1000 ms delay and a 2000 ms period. The task's `run` does no work on the timer thread itself. It only hands a lambda to `MainThreadScheduler.post`. That lambda reads readiness, shows the ad if it is ready and the lifecycle is not destroyed, and then calls `cancelInterstitialTimer`. It also calls `cancelInterstitialTimer` when the lifecycle is destroyed. The rewarded path is the same, using `rewardTimer`, `RewardTimerTask` and `cancelRewardTimer`.

The weakness is the gap between posting and running. `Timer.cancel()` stops future ticks, but it cannot recall a lambda that a tick has already put on the main thread queue. `cancelInterstitialTimer` also has no idea whose timer it is cancelling. It cancels whatever is in the static field at that moment and then nulls it. Suppose a stale lambda runs after a newer start has replaced the field. It then acts with the old `lifecycle`, `placement` and `listener`, and it tears down the newer request's timer.

Here is an example. A screen calls startInterstitialTimer with lifecycle A, placement "home" and listener l1. At 1 s the tick posts its lambda. Before the main thread gets to it, the app calls startInterstitialTimer with lifecycle B, placement "reader" and listener l2. That cancels timer A and stores timer B. Now the queued A lambda runs and finds the ad ready. It shows the ad as "home", reports to l1, and cancels timer B. The "reader" request is silently dropped. There is a second variant where A's lifecycle has been destroyed in the meantime. The lambda then skips the show but still calls cancelInterstitialTimer, which kills B's poll, so B's ad never shows even though B's owner is alive. The same applies to the rewarded poll.

A milder version involves a single timer. If the main thread is busy for longer than one period, two ticks from the same timer can be queued. The first shows the ad and cancels the timer. The second still checks `isReady` and may call `show` a second time if the manager already has another ad ready.

My fix is to let each task know which `Timer` it belongs to. The task then does nothing unless that timer is still the one stored in the static field. I pass the timer into the task's constructor. As its first step on the main thread, the posted lambda compares `interstitialTimer` (or `rewardTimer`) with its own timer and returns when they differ. This one identity check covers all three cases. After a replacement, the field holds the newer timer. After a show or a destroy-cancel, the field is null. In both cases any queued lambda from the old timer is ignored. When the check passes, the existing calls to `cancelInterstitialTimer` and `cancelRewardTimer` cancel exactly the task's own timer, because it is the current one. So I leave those helpers and the rest of the lambda as they are.

One alternative is to call the task's own `cancel()` and have it check some state. That only stops later ticks of that task. It would not stop an already posted lambda, and it would not keep a stale lambda from nulling the newer timer. A global counter would also work, but the `Timer` object already identifies the request uniquely, and the field is where its identity is kept anyway. The constructors are package-private, so adding a parameter does not disturb the public entry points that the application and tests use, `startInterstitialTimer` and `startRewardTimer`.

The field is written by the caller of the start method and read inside the posted lambda on the main thread. The start methods are probably called from the main thread, but nothing here enforces it. I mark `interstitialTimer` and `rewardTimer` `volatile` so the comparison always sees the latest assignment. The field comment currently says that starting a new poll replaces the previous one for the whole app. Until now that was only partly true, so I extend it to state that a tick already queued by a replaced timer is ignored. I also correct the lambda comment claiming that "no further ticks follow" after a show. Ticks may still be queued; they just have no effect now.

For the example above after the fix: A's lambda runs, sees `interstitialTimer` holding B and returns at once. "home" is not shown, l1 is not called and B stays scheduled. B's first tick comes 1000 ms after the second start and shows "reader" to l2 once the ad is ready and B is not destroyed. For the single-timer case, the second queued lambda sees a null field after the first one showed the ad and returns, so `show` is called only once.

The interstitial and rewarded paths are independent, each with its own field, so a rewarded poll still cannot interfere with an interstitial one. A test should pin down the replacement case on each path. It should start a poll, let a tick post, start a second poll with a different placement before the main looper drains, and make the ad ready. Then it should assert that only the second placement is shown and that the second poll is not cancelled by the first. A second test should destroy the first lifecycle before draining and check that the second poll still shows.

@@ -36,10 +36,12 @@
 
    /**
     * One polling timer per ad type, null when none runs; being static, starting a new poll
-    * replaces the previous one for the whole app.
-    */
-   private static Timer interstitialTimer;
-   private static Timer rewardTimer;
+    * replaces the previous one for the whole app. A tick that a replaced or cancelled timer has
+    * already posted to the main thread finds a different timer here and is ignored, so it can
+    * neither show the ad nor cancel the newer poll.
+    */
+   private static volatile Timer interstitialTimer;
+   private static volatile Timer rewardTimer;
 
 
    private static InterstitialAdManager interstitialAds;
@@ -129,7 +131,7 @@
 
       Timer timer = new Timer();
       interstitialTimer = timer;
-      timer.schedule(new InterstitialTimerTask(lifecycle, placement, listener), 1000L, 2000L);
+      timer.schedule(new InterstitialTimerTask(timer, lifecycle, placement, listener), 1000L, 2000L);
    }
 
    /**
@@ -149,11 +151,13 @@
     * 检查广告加载情况 展示广告
     */
    public static final class InterstitialTimerTask extends TimerTask {
+      private final Timer timer;
       private final Lifecycle lifecycle;
       private final String placement;
       private final AdEventListener listener;
 
-      InterstitialTimerTask(Lifecycle lifecycle, String placement, AdEventListener listener) {
+      InterstitialTimerTask(Timer timer, Lifecycle lifecycle, String placement, AdEventListener listener) {
+         this.timer = timer;
          this.lifecycle = lifecycle;
          this.placement = placement;
          this.listener = listener;
@@ -164,9 +168,14 @@
          // Each Timer tick only posts work, so the readiness check, the lifecycle read and the
          // show all happen on the main thread.
          MainThreadScheduler.post(() -> {
+            // A tick queued before its timer was cancelled or replaced must neither show the ad
+            // nor cancel the timer of a newer request.
+            if (interstitialTimer != timer) {
+               return;
+            }
             // A ready ad is never shown into a destroyed owner. After a show the timer is
-            // cancelled so no further ticks follow; while the ad is not ready and the owner lives,
-            // polling continues.
+            // cancelled, so ticks still queued from it are ignored; while the ad is not ready and
+            // the owner lives, polling continues.
             InterstitialAdManager ads = getInterstitialAds();
             boolean ready;
             if (ads != null && ads.isReady()) {
@@ -205,18 +214,20 @@
 
       Timer timer = new Timer();
       rewardTimer = timer;
-      timer.schedule(new RewardTimerTask(lifecycle, placement, listener), 1000L, 2000L);
+      timer.schedule(new RewardTimerTask(timer, lifecycle, placement, listener), 1000L, 2000L);
    }
 
    /**
     * 检查激励广告加载情况 展示广告
     */
    public static final class RewardTimerTask extends TimerTask {
+      private final Timer timer;
       private final Lifecycle lifecycle;
       private final String placement;
       private final AdEventListener listener;
 
-      RewardTimerTask(Lifecycle lifecycle, String placement, AdEventListener listener) {
+      RewardTimerTask(Timer timer, Lifecycle lifecycle, String placement, AdEventListener listener) {
+         this.timer = timer;
          this.lifecycle = lifecycle;
          this.placement = placement;
          this.listener = listener;
@@ -225,8 +236,11 @@
       @Override
       public void run() {
          // While the ad is not ready and the owner is alive, this does nothing and the next tick
-         // checks again.
+         // checks again. A tick queued from a cancelled or replaced timer does nothing at all.
          MainThreadScheduler.post(() -> {
+            if (rewardTimer != timer) {
+               return;
+            }
             RewardedAdManager ads = getRewardAds();
             boolean ready;
             if (ads != null && ads.isReady()) {
